The mail compose helpers repeat themselves in ways that make small changes risky. The date and time formatters spell out the same conversion twice. The plain-text-to-HTML builder writes its escaping call three times and mixes the "should I link" decision into its matching loop. The lookup of the body bounds handles "found or not" twice, and the final assembly of a quoted document is one dense expression. Please simplify this so that each rule is stated once and reads plainly. Behaviour must not change: same output strings, same fallbacks, same exceptions, same public API.

These helpers are small, but the same step keeps being written out more than once. `formatToDate` and `formatToTime` each fetch a locale format through the fully qualified `android.text.format.DateFormat` and then wrap the timestamp in a `Date`. `build` calls `TextUtils.htmlEncode` on a piece of the text in three places. `findInsertionPoints` creates a matcher, tests it and picks a position or a fallback, first for the opening tag and then for the closing tag. None of this is wrong today, so the aim is purely to state each rule once.

The most awkward part is the loop in `build`. Its condition is `linkify && matcher.find()`, so a setting that never changes during the loop is tested again on every pass. When `linkify` is false, the loop is skipped, `start` stays 0 and the final append happens to escape the whole text. That is correct, but it takes a comment to explain it. I prefer the decision to sit in `build` itself: either the text is escaped and linked, or it is only escaped.

The three escaping calls all work on a range of `text`: the gap before a match, the match itself, and the rest after the last match. A private `escape(start, end)` therefore covers all of them. For the match I pass `matcher.start()` and `matcher.end()` instead of using `matcher.group()`, which yields the same characters because the matcher runs over `text`. The newline replacement stays in `build`, after both branches, so it still applies to the complete HTML and not to each piece.

As an example, suppose the pattern matches exactly `u&v` and the text is `a<u&v`, a newline, then `b`. The match covers offsets 2 to 5 in a text of length 7. The present loop produces `a&lt;<a href="u&amp;v">u&amp;v</a><br>`, a newline and `b`. The new version escapes the ranges 0 to 2, 2 to 5 and 5 to 7 and arrives at the same string. With `linkify` false, both versions give `a&lt;u&amp;v<br>`, a newline and `b`; the only difference is that no matcher is created for that case any more.

I considered replacing the loop with `Matcher.appendReplacement`, but that would copy the text between matches unescaped, and it also gives dollar signs and backslashes in the replacement a special meaning. Escaping the whole text first and linking afterwards is no better, because the pattern would then run over entities such as `&amp;` and could match differently. Keeping the explicit loop and shrinking what surrounds it is the safe simplification.

For the dates, a private extension on `java.text.DateFormat` takes the milliseconds and does the `Date` wrapping. Importing the Android `DateFormat` shortens the two public functions to the one thing in which they differ, namely which format they ask for. Since both classes share a simple name, the extension's receiver stays fully qualified. I keep fetching the format on every call rather than holding on to it, because a stored format would not follow a later change of the user's settings. The quote loader joins the two results with a comma for its reply header, so both must keep returning exactly the text they return now.

In `findInsertionPoints`, the shared step is "find the first match from this offset, or report none". A private `findFrom` that returns a `Matcher?` expresses that, and the elvis operator then supplies the fallback: 0 for the start and `html.length` for the end. The opening tag is currently looked for with `find()` and will be looked for with `find(0)`, which is equivalent on a new matcher. The offset for the closing tag cannot be out of range, since `start` is either 0 or the end of a match inside `html`.

For `<body>Q</body>`, the present lines give 6 and 7, and so do the new ones. For plain `Q` there is no match in either search, so the points are 0 and 1 in both versions. The case that most needs care is a stray closing tag ahead of the opening one, as in `</body><body>Q`. There the start is 13, the search for the end begins at 13 and finds nothing, and the footer point is the length, 14. Dropping the offset by accident would put the footer point before the header point.

`toString` is one long expression with three `substring` calls interleaved with the header and the footer. I give the three slices names and then join them. Using `append` with ranges on a `StringBuilder` would be shorter, but it can raise a different exception type for bad points, whereas the comment promises that `substring` throws. Taking the slices in the same order keeps that behaviour as it is, so the comment remains true.

Tests should pin down results rather than structure. For the builder, I would cover a text with a match in the middle, one with two matches, one that ends in a match, an empty text, and each of these with linking switched off. For the insertion points, the three documents above are enough, together with a header and a footer to check the joined string. The two date functions can be compared with the platform formats for a fixed timestamp.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Patterns
 import androidx.annotation.StringRes
 import java.util.Date
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class StringProvider(private val context: Context) {
@@ -19,9 +21,11 @@
 }
 
 class DateTimeFormatter(private val context: Context) {
-    fun formatToDate(time: Long): String = android.text.format.DateFormat.getDateFormat(context).format(Date(time))
+    fun formatToDate(time: Long): String = DateFormat.getDateFormat(context).formatMillis(time)
 
-    fun formatToTime(time: Long): String = android.text.format.DateFormat.getTimeFormat(context).format(Date(time))
+    fun formatToTime(time: Long): String = DateFormat.getTimeFormat(context).formatMillis(time)
+
+    private fun java.text.DateFormat.formatMillis(time: Long): String = format(Date(time))
 }
 
 /** The pattern of web addresses that plain text turns into links. */
@@ -37,23 +41,34 @@
     fun shouldLinkify(linkify: Boolean) = apply { this.linkify = linkify }
 
     /**
-     * The text between matches is escaped, and each match becomes an anchor whose href and label
-     * are the escaped match. Then the rest is escaped. With linkify false the loop never runs, so
-     * the whole text is only escaped. Finally each newline gets a "<br>" in front of it.
+     * The whole text is escaped, and its web addresses are linked as well when linkify is true.
+     * Finally each newline gets a "<br>" in front of it.
      */
     fun build(): String {
+        val html = if (linkify) escapeAndLink() else escape(0, text.length)
+        return html.replace("\n", "<br>\n")
+    }
+
+    /**
+     * The text between matches is escaped, and each match becomes an anchor whose href and label
+     * are the escaped match. Then the rest is escaped.
+     */
+    private fun escapeAndLink(): String {
         val html = StringBuilder()
         val matcher = webUrlPattern.pattern.matcher(text)
         var start = 0
-        while (linkify && matcher.find()) {
-            html.append(TextUtils.htmlEncode(text.substring(start, matcher.start())))
-            val url = TextUtils.htmlEncode(matcher.group())
+        while (matcher.find()) {
+            html.append(escape(start, matcher.start()))
+            val url = escape(matcher.start(), matcher.end())
             html.append("<a href=\"$url\">$url</a>")
             start = matcher.end()
         }
-        html.append(TextUtils.htmlEncode(text.substring(start)))
-        return html.toString().replace("\n", "<br>\n")
+        html.append(escape(start, text.length))
+        return html.toString()
     }
+
+    /** The escaped part of the text from start up to, but not including, end. */
+    private fun escape(start: Int, end: Int): String = TextUtils.htmlEncode(text.substring(start, end))
 }
 
 /** An HTML document with the points where a quote's header and footer go. */
@@ -75,8 +90,12 @@
      * Needs 0 ≤ headerPoint ≤ footerPoint ≤ html length, else substring throws. For example,
      * "<body>Q</body>" with points 6 and 7 and header "A" gives "<body>AQ</body>".
      */
-    override fun toString() =
-        html.substring(0, headerPoint) + header + html.substring(headerPoint, footerPoint) + footer + html.substring(footerPoint)
+    override fun toString(): String {
+        val beforeHeader = html.substring(0, headerPoint)
+        val quote = html.substring(headerPoint, footerPoint)
+        val afterFooter = html.substring(footerPoint)
+        return beforeHeader + header + quote + footer + afterFooter
+    }
 }
 
 object InsertionHelper {
@@ -86,10 +105,14 @@
     /** Inside the body element when there is one, else around the whole text. */
     @JvmStatic
     fun findInsertionPoints(html: String): InsertableHtmlContent {
-        val start = BODY_START.matcher(html).let { if (it.find()) it.end() else 0 }
+        val start = BODY_START.findFrom(html, 0)?.end() ?: 0
         // The end tag is searched for only from start onward. Without one, the footer point is the
         // very end.
-        val end = BODY_END.matcher(html).let { if (it.find(start)) it.start() else html.length }
+        val end = BODY_END.findFrom(html, start)?.start() ?: html.length
         return InsertableHtmlContent(html, start, end)
     }
+
+    /** The matcher at its first match from offset onward, or null when there is none. */
+    private fun Pattern.findFrom(html: String, offset: Int): Matcher? =
+        matcher(html).takeIf { it.find(offset) }
 }
